The feature-box section of the series comparison pairs the two cars' boxes purely by position. If the two series list their feature types in a different order, or one series lacks a type the other has, a box ends up titled with one type while the second column shows the features of a different type. The comparison then looks valid but puts unrelated data side by side. Feature boxes should be matched by type, so each row compares the same kind of feature. A type that only one series has gets its own row, with the placeholder text in the other column.

The feature-box part of the screen is built in initializeFeatureBoxes. Today it works out a single count called size. When both slots are filled, size is the larger of the two featureBoxes sizes. When only one slot is filled, size is that slot's count. When neither is filled, the method returns early. It then loops i from 0 to size and builds one titled box per index. The title is the first series' featuresType.persianName at i if the first series has a box there, and otherwise the second series' name at i. The first column shows the first series' features at i, and the second column shows the second series' features at i. Either column falls back to the placeholder when that series is missing or has fewer than i+1 boxes.

The weakness is that the index alone decides what is compared. Nothing checks that box i of the first series and box i of the second series are the same kind of box. The title is taken only from the first series whenever it has a box at that index. So if the types differ, the title names one type while the second column lists the other series' features of some other type. Take a first series with boxes A, B, C and a second series with B, C. The current rows are A (first A next to second B), B (first B next to second C) and C (first C next to the placeholder). Two of the three rows compare unrelated data, and the one row that looks incomplete is actually the one where both series have data. For a screen whose only job is comparing two cars, that is the wrong result.

I want rows keyed by feature type. Under the new logic, the same example gives A (first A next to the placeholder), B (first B next to second B) and C (first C next to second C). With identical type lists in the same order, the rows are exactly what the index-based version gives today. So the common case of two series from the same data source does not change.

For the key I use featuresType.persianName. It is the only property of a feature box's type that this code already reads, and it is the text shown as the box title. Two boxes that would be shown under the same title are the ones a user expects side by side. The type probably also carries an id, and that would be a sturdier key. But I do not want to rely on a field this screen has never touched, and the title is the identity the user actually sees.

I considered building an ordered list of distinct titles and looking each one up in both series. That loses boxes when a series has two boxes with the same title, because both lookups would find only the first one. Instead I pair positions. I walk the first series' boxes in order, and for each one I take the first not-yet-used box of the second series with an equal title, or -1 if there is none. After that, I append every second-series box that was never used, paired with -1 on the first side. A boolean array over the second series records which boxes are already taken. Duplicates then pair off one to one in order, and every box of both series shows up in exactly one row.

The pairing goes into its own private method, pairFeatureBoxes. It returns an ArrayList of two-element int arrays holding the first-series index and the second-series index. ArrayList is already imported, and an int array avoids naming the element type of featureBoxes, which this code never spells out. An empty slot counts as a series with zero boxes, so the same method covers the one-slot cases. When only the first slot is filled, every row is {i, -1}. When only the second is filled, every row is {-1, j}. In both cases the rows are the same as today's index rows, with the placeholder in the empty column.

Inside initializeFeatureBoxes, the size computation becomes an early return when both slots are null, followed by a call to the pairing method. The loop then iterates over the rows and reads firstIndex and secondIndex. The early return keeps the no-slot case exactly as it is now, which matters because the activity is created in a Robolectric test with no intent extras, so both slots are empty there.

The title logic becomes simpler and no longer depends on an argument about sizes. Every row has at least one index that is not negative. When both are set, the two titles are equal by construction. So the title is read from the first series when firstIndex is set, and from the second otherwise. The old comment explained why the second-series branch never went out of range when size was the larger count. That reasoning no longer applies, so the comment is rewritten to describe the new rule.

The column texts follow the same pattern. The first column keeps the placeholder unless firstIndex is zero or more, in which case it formats that box's features through getFeaturesInStringForm. The second column does the same with secondIndex. A separate null check on the slot is no longer needed, because an empty slot never produces a non-negative index in the pairing. The comment about fewer than i+1 boxes changes to say the placeholder is kept when that series has no box of this type.

Titles can also be null, since nothing here promises a persianName. The pairing compares with firstTitle.equals(secondTitle) only after checking that firstTitle is not null. A box with a null title therefore never pairs and gets its own row with the placeholder opposite. That is more honest than guessing a match, and it never throws. The title passed to setTitle can still be null in that case, just as it can today.

The order of rows changes only where the series disagree. The first series' boxes keep their own order. Second-series boxes that found a partner sit in their partner's row. Unmatched second-series boxes come at the end in their own order. With first [A, B] and second [C, A], the rows are A paired with second index 1, then B alone on the first side, then C alone on the second side. Today the same input compares A with C and B with A.

Everything else about how a row is built stays as it is. The fresh LayoutParams per row, the margins, the shared txtLayoutParams, and the children added as second series, divider, first series all sit between the changed regions and are untouched. The primary and more option boxes and the headers are not involved. The javadoc on initializeFeatureBoxes currently explains the index-based sizing with a 3-and-5 example, so it is rewritten to describe matching by type, with the example above.

A test should pin down a few cases. With two series whose feature types are in different orders, each row's title must match both columns' content. A type present in only one series must give a row with the placeholder in the other column. With identical ordered types, the number of rows must equal the box count and the layout must match today's output. With one slot empty, the row count must equal the filled slot's box count. Duplicate titles within one series should produce one row per box rather than dropping any.

@@ -194,30 +194,28 @@
     }
 
     /**
-     * Builds one titled box per feature-box index, each holding a horizontal row of two text
-     * columns split by a thin divider. For example, with 3 boxes in the first series and 5 in the
-     * second, size is 5. At indexes 3 and 4 the title comes from the second series, and the first
-     * column shows the placeholder.
+     * Builds one titled box per feature type, each holding a horizontal row of two text columns
+     * split by a thin divider. Boxes of the two series are matched by type name, not by position.
+     * For example, if the first series has boxes A, B and C and the second has B and C, the rows
+     * are A, B and C. A shows the placeholder in the second column, and B and C show both series'
+     * features side by side.
      */
     private void initializeFeatureBoxes()
     {
         LinearLayout lnlFeatureBoxesContainer = (LinearLayout) findViewById(R.id.lnlFeatureBoxesContainer);
         lnlFeatureBoxesContainer.removeAllViews();
 
-        int size;
-        // The number of boxes is the larger count of the set series. Titles come from the first
-        // series when it has that box, and from the second otherwise.
-        if (firstSeriesDetails != null && secondSeriesDetails != null)
-            size = Math.max(firstSeriesDetails.featureBoxes.size(), secondSeriesDetails.featureBoxes.size());
-        else if (firstSeriesDetails != null)
-            size = firstSeriesDetails.featureBoxes.size();
-        else if (secondSeriesDetails != null)
-            size = secondSeriesDetails.featureBoxes.size();
-        else
+        if (firstSeriesDetails == null && secondSeriesDetails == null)
             return;
 
-        for (int i = 0; i < size; i++)
-        {
+        // Each row holds the box index in the first series and the matching box index in the
+        // second series, or -1 where that series has no box of that type.
+        ArrayList<int[]> rows = pairFeatureBoxes();
+
+        for (int[] row : rows)
+        {
+            final int firstIndex = row[0];
+            final int secondIndex = row[1];
             // Fresh LayoutParams are made for each row. The two text views of a row share
             // txtLayoutParams, whose width 0 and weight 1 make them split the row width equally on
             // either side of the 1dp divider.
@@ -248,13 +246,12 @@
             // The box and its inner row share one params object, so both get the same margins.
             lnlMainContainer.setLayoutParams(containerLayoutParams);
             String boxTitle = "";
-            // When both slots are set, size is the larger count. The second-series branch is then
-            // reached only at indexes where the first series has no box, and there the second
-            // series must have one.
-            if (firstSeriesDetails != null && firstSeriesDetails.featureBoxes.size() > i)
-                boxTitle = firstSeriesDetails.featureBoxes.get(i).featuresType.persianName;
-            else if (secondSeriesDetails != null)
-                boxTitle = secondSeriesDetails.featureBoxes.get(i).featuresType.persianName;
+            // Every row has at least one side set, and both sides of a paired row share the same
+            // type name, so the title is read from whichever side is present.
+            if (firstIndex >= 0)
+                boxTitle = firstSeriesDetails.featureBoxes.get(firstIndex).featuresType.persianName;
+            else if (secondIndex >= 0)
+                boxTitle = secondSeriesDetails.featureBoxes.get(secondIndex).featuresType.persianName;
 
             featureContainer.setTitle(boxTitle);
 
@@ -262,21 +259,19 @@
             imgDivider.setBackgroundColor(ContextCompat.getColor(this, R.color.colorDivider));
             imgDivider.setLayoutParams(dividerLayoutParams);
 
-            // A series that is missing, or that has fewer than i+1 boxes, keeps the placeholder
+            // A series that is missing, or that has no box of this type, keeps the placeholder
             // text in its column.
             String firstFeatures = "چیزی موجود نیست.";
-            if (firstSeriesDetails != null)
-                if (firstSeriesDetails.featureBoxes.size() > i)
-                    firstFeatures = getFeaturesInStringForm(firstSeriesDetails.featureBoxes.get(i).features);
+            if (firstIndex >= 0)
+                firstFeatures = getFeaturesInStringForm(firstSeriesDetails.featureBoxes.get(firstIndex).features);
             txtFirstSeriesFeatures = new MainTextView(this);
             txtFirstSeriesFeatures.setText(firstFeatures);
             txtFirstSeriesFeatures.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
             txtFirstSeriesFeatures.setLayoutParams(txtLayoutParams);
 
             String secondFeatures = "چیزی موجود نیست.";
-            if (secondSeriesDetails != null)
-                if (secondSeriesDetails.featureBoxes.size() > i)
-                    secondFeatures = getFeaturesInStringForm(secondSeriesDetails.featureBoxes.get(i).features);
+            if (secondIndex >= 0)
+                secondFeatures = getFeaturesInStringForm(secondSeriesDetails.featureBoxes.get(secondIndex).features);
             txtSecondSeriesFeatures = new MainTextView(this);
             txtSecondSeriesFeatures.setText(secondFeatures);
             txtSecondSeriesFeatures.setPadding(txtPadding, txtPadding, txtPadding, txtPadding);
@@ -292,6 +287,47 @@
 
             lnlFeatureBoxesContainer.addView(featureContainer);
         }
+    }
+
+    /**
+     * Pairs the feature boxes of the two slots by their type name rather than by position. The
+     * first series' boxes come first in their own order, each joined to the first unused box of
+     * the second series with the same type name, or to -1 if there is none. The second series'
+     * boxes left unpaired follow in their own order with -1 in the first place. An empty slot
+     * counts as having no boxes, and a box without a type name is never paired.
+     */
+    private ArrayList<int[]> pairFeatureBoxes()
+    {
+        ArrayList<int[]> rows = new ArrayList<int[]>();
+        int firstSize = firstSeriesDetails != null ? firstSeriesDetails.featureBoxes.size() : 0;
+        int secondSize = secondSeriesDetails != null ? secondSeriesDetails.featureBoxes.size() : 0;
+        boolean[] secondUsed = new boolean[secondSize];
+
+        for (int i = 0; i < firstSize; i++)
+        {
+            String firstTitle = firstSeriesDetails.featureBoxes.get(i).featuresType.persianName;
+            int match = -1;
+            for (int j = 0; j < secondSize; j++)
+            {
+                if (secondUsed[j])
+                    continue;
+                String secondTitle = secondSeriesDetails.featureBoxes.get(j).featuresType.persianName;
+                if (firstTitle != null && firstTitle.equals(secondTitle))
+                {
+                    match = j;
+                    break;
+                }
+            }
+            if (match >= 0)
+                secondUsed[match] = true;
+            rows.add(new int[]{i, match});
+        }
+
+        for (int j = 0; j < secondSize; j++)
+            if (!secondUsed[j])
+                rows.add(new int[]{-1, j});
+
+        return rows;
     }
 
     /**
